The order reply keeps both money amounts, the "total_fee" value and the "renew_price" value, only as text. Every screen that shows or compares a price has to turn that text into a number itself. Each one also has to decide what to do when the value is missing, blank or malformed.

The order bean should let callers read and set both amounts as exact decimal numbers. Missing or unreadable amounts should come back as "no amount" rather than throwing. The JSON that goes to and from the server must not change, and the existing text getters and setters must keep working as they do.

The bean is a plain Gson target. `OrderResponse` extends `BaseHttpResponse` and carries one nested `DataBean`. Every field in that bean is a `String`, including the two that hold money: `price`, mapped from "total_fee", and `renewPrice`, mapped from "renew_price". The header comment says this outright: all values, including amounts, stay strings. The comment on `price` warns that callers must parse it themselves. So the awkwardness is not hidden. The class admits it pushes parsing onto every consumer.

In the program, the presenter hands `response.getData()` to `onRequestOrder`, and `VipUpFragment.startPay` receives the `DataBean` to start payment. Those are the places that need the amount as a number, to display it, compare the renewal price with the first charge, or pass it on. Each of them today has to call something like `new BigDecimal(getPrice())` or a float parse. Each has to guard against null and blank values and catch `NumberFormatException` on its own. That logic belongs with the type that knows the field is textual money.

I want typed access without touching the wire format. The most tempting route the code suggests is to change the field types from `String` to `BigDecimal`, since Gson can deserialize a JSON string or number straight into `BigDecimal`. That would break the getters `getPrice()` and `getRenewPrice()`, which callers use and which must keep returning `String`. It would also make Gson throw on a malformed value instead of leaving the text in place. Worst, it would change what the bean serializes back to, if it is ever written out. So the fields stay exactly as they are, annotations included, and the numeric view sits next to them as methods.

Gson only reflects over fields, not methods, so adding methods to `DataBean` does not change which keys are read or written. I must not add any new instance field, such as a cached parsed value. Gson would pick that up as a new key under its field name and change the serialized form. The helpers I add are therefore static methods and per-call parses, with no state.

For reading, I add `getPriceAmount()` and `getRenewPriceAmount()`, returning `BigDecimal`. `BigDecimal` is the right type because these are money amounts. Parsing "0.1" into a double already loses exactness, and comparing a renewal price against a first price with doubles invites off-by-a-cent surprises. It is in the standard library, so the only new import is `java.math.BigDecimal`. Both getters go through one private static `parseAmount(String)` so the two fields follow identical rules.

The rules of `parseAmount` are deliberately forgiving, because the input is server data and a bad amount should not crash a payment screen. Null gives null. Text that is empty after `trim()` gives null. Anything `new BigDecimal(trimmed)` rejects, caught as `NumberFormatException`, gives null. Leading and trailing blanks are ignored, since a stray space is the likeliest harmless malformation. I do not reject negative values or zero, and I do not round or rescale. The bean does not know the unit or business meaning of "total_fee", and inventing a policy there would be guessing. Callers that care about sign or unit decide that themselves, now with a number in hand.

Some examples make the behaviour concrete. Suppose the reply has "total_fee": "12.50". Today `getPrice()` returns "12.50" and the caller must parse it. After the change `getPrice()` still returns "12.50", and `getPriceAmount()` returns a `BigDecimal` with unscaled value 1250 and scale 2. If "renew_price" is absent, `renewPrice` stays null, as it does today. `getRenewPrice()` still returns null and `getRenewPriceAmount()` returns null rather than throwing. If the server sends " 9.9 ", the text getter returns it with spaces and the amount getter returns 9.9. If it sends "free", the text getter returns "free" and the amount getter returns null.

For writing, I add `setPriceAmount(BigDecimal)` and `setRenewPriceAmount(BigDecimal)`. They store into the same `String` fields through a private static `formatAmount`, which uses `toPlainString()` and maps null to null. `toPlainString()` matters here: plain `toString()` can emit scientific notation such as "1E+2", a form the server never sends and might not accept if the bean is ever serialized back. With `toPlainString()`, an amount of 1E+2 is stored as "100", and 12.50 is stored as "12.50" because the scale is kept. Round-tripping a server value through `getPriceAmount()` and `setPriceAmount()` leaves "12.50" as "12.50". The only exceptions are values the server wrote with an exponent, a plus sign or surrounding blanks, which come back normalised, and blank or unparsable values, which come back cleared to null.

These new setters return `void`, matching `setPrice` and `setRenewPrice`, not the chaining style of `setCallbackUrl`. The amount setters mirror the text setters for the same fields, and consistency with those two is what a reader expects. `setCallbackUrl` keeps returning the bean. None of the existing getters or setters change signature or behaviour, so `getData()`, `onRequestOrder` and `startPay` compile and receive exactly what they receive today.

Several comments become false or incomplete and need mending. The header's "All values, including amounts, stay strings" is still true of the fields and the JSON. It should now also say that the bean offers numeric accessors for the amounts, so nobody concludes parsing is still the caller's job. The comment on `price` says callers must parse it themselves. That is no longer so, and it should point at `getPriceAmount()` instead. `renewPrice` has no comment at all. Since it is now the second amount with a numeric view, a short note that it is also kept as text and parsed by `getRenewPriceAmount()` keeps the two fields documented alike.

I place the helpers at the end of `DataBean`, after `setType`. That way the getter and setter groups keep their current shape, with each amount method sitting directly after its text counterpart. The price and renew-price getters are adjacent in the file, and so are the two setters. Each pair is one spot to extend.

A test should pin down several things. First, deserialising a reply with "total_fee": "12.50" gives `getPriceAmount()` equal by `compareTo` to 12.50, with `getPrice()` still "12.50". Second, a missing "renew_price" gives null from both renew getters. Third, blank and non-numeric text give null without an exception. Fourth, surrounding spaces are tolerated. Fifth, `setPriceAmount(new BigDecimal("1E+2"))` leaves `getPrice()` equal to "100", and `setPriceAmount(null)` clears it. Finally, serialising a bean after these calls with Gson still produces only the original keys, with no new key from the added methods.

@@ -2,12 +2,16 @@
  * Holds the data returned when an order is placed, in a form Gson can fill from the JSON reply.
  * The outer class inherits the shared response fields from BaseHttpResponse and adds one nested
  * DataBean with the order details. The annotations map the server's snake_case keys onto the Java
- * field names. All values, including amounts, stay strings.
+ * field names. All values, including amounts, stay strings in the fields and in the JSON; the two
+ * amounts can also be read and written as BigDecimal through the amount accessors of DataBean,
+ * which parse and format the same text fields.
  */
 package com.dalsaria.dbmusic.model.http.response.vip;
 
 import com.dalsaria.dbmusic.model.http.response.BaseHttpResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 下单返回数据
@@ -31,11 +35,14 @@
         @SerializedName(value = "order_no")
         public String orderNo;
         /**
-         * The amount comes from "total_fee" rather than a key named price, and it is kept as text,
-         * so callers must parse it themselves.
+         * The amount comes from "total_fee" rather than a key named price, and it is kept as text
+         * exactly as received; getPriceAmount() gives the parsed value.
          */
         @SerializedName(value = "total_fee")
         public String price;
+        /**
+         * Renewal amount from "renew_price", also kept as text; getRenewPriceAmount() parses it.
+         */
         @SerializedName(value = "renew_price")
         public String renewPrice;
         @SerializedName(value = "return_url")
@@ -83,8 +90,25 @@
             return price;
         }
 
+        /**
+         * Returns the order amount from "total_fee" as a number, or null when the server sent no
+         * amount or text that is not a plain decimal. The raw text stays available from
+         * {@link #getPrice()}.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getRenewPrice() {
             return renewPrice;
+        }
+
+        /**
+         * Returns the renewal amount from "renew_price" as a number, with the same rules as
+         * {@link #getPriceAmount()}.
+         */
+        public BigDecimal getRenewPriceAmount() {
+            return parseAmount(renewPrice);
         }
 
         public String getReturnUrl() {
@@ -127,10 +151,26 @@
             this.price = price;
         }
 
+        /**
+         * Stores the order amount as the plain decimal text the server uses, so a bean built in
+         * code serializes the same way as one read from a reply. Null clears the amount.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = formatAmount(amount);
+        }
+
         public void setRenewPrice(String renewPrice) {
             this.renewPrice = renewPrice;
         }
 
+        /**
+         * Stores the renewal amount as plain decimal text, with the same rules as
+         * {@link #setPriceAmount(BigDecimal)}.
+         */
+        public void setRenewPriceAmount(BigDecimal amount) {
+            this.renewPrice = formatAmount(amount);
+        }
+
         public void setReturnUrl(String returnUrl) {
             this.returnUrl = returnUrl;
         }
@@ -138,5 +178,33 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads an amount kept as text. Surrounding blanks are ignored; null, empty and
+         * unparsable text all give null instead of an exception, because the reply is data
+         * from the server and a bad amount should not crash the caller.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount back as text without an exponent, keeping its scale, so 12.50 stays
+         * "12.50" and 1E+2 becomes "100".
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
